The campaign constants are a flat run of strings. Which values belong together, such as the user groups, the message types or the one-letter stat values, is told only by names and comments, and so is the fact that a campaign field goes by another key in stat and push payloads. Code that wants to check a value or carry a field across has to restate those relations itself, and can quietly get them wrong. Make both relations readable from the constants class, in a form callers cannot alter. Every existing constant must keep its name and value.

The constants class does one thing well: it gives each key and code value a name. What it does not give is any relation between those names. CAMPAIGN_USER_GROUP_CONTROL and CAMPAIGN_USER_GROUP_DEFAULT sit next to each other and share a stem, and a person reads them as the two possible user groups, but to the program they are two unrelated strings. The same goes for the message types and for the stat values, which end in "c" for a clickthrough and "d" for a dismissal.

The clearest sign of the gap is CampaignStatType. It is an annotation with source retention and an empty body, under a heading that says campaign stat types. It can mark a parameter as holding a stat type, yet it neither says which strings qualify nor leads the reader to them. Because the retention is SOURCE, nothing can be asked of it at runtime either.

The second missing relation is between spellings of one field. A campaign calls its experience identifier experienceId and its promoted items promotedItemKeys. A push payload calls them "evg-eid" and "evg-piks", and a stat payload uses the bare short forms. Someone who takes a field from one payload to another has to pair the constants by eye, and pairing the wrong two compiles without complaint, since all of them are String.

I want both relations held as data next to the constants they relate. For the closed groups that means an unmodifiable Set of strings per group: user groups, message types, stat values and stat component types. For the spellings it means two unmodifiable maps, one from a campaign key to its stat payload key and one from a push key to its campaign key. The directions follow the way I expect the payloads to be used: a stat payload is probably written from campaign data, while a push payload is read. If the reverse is ever needed, that is a small step from here.

The obvious alternative is to turn each group into an enum. That would be tidier in a new program, but the constants are public strings that go directly into payload maps, and an enum would either change their type or duplicate them beside it. Sets of the existing strings leave every present use alone. Another option is an element on CampaignStatType listing its strings, but with source retention no running code could read it, so I only give the annotation a comment that points to the matching set.

A single table from key to permitted values looks attractive and does not work. The header already warns that several keys share one string value and that this only matters inside the particular map a key is looked up in. A lookup by key string alone would therefore merge things that must stay apart. One named set per group avoids the question, because the caller picks the group by name and not by a key that may mean something else in another payload.

Take the user group as an example. Today, code holding the string "control" can only compare it with the two constants in turn, and if it handles one and assumes the other, a wrongly cased value falls silently into the assumed branch. With the set, CAMPAIGN_USER_GROUPS.contains("Control") gives true and contains("control") gives false. I keep the match case sensitive on purpose, since the constants are exact strings and a forgiving check would accept something that an equals against the constant then rejects.

Take the push key "evg-eid" as the other example. At present it equals PUSH_EXPERIENCE_ID and leads nowhere further. With the map, CAMPAIGN_KEYS_BY_PUSH_KEY.get("evg-eid") gives "experienceId", and CAMPAIGN_STAT_PAYLOAD_KEYS_BY_CAMPAIGN_KEY.get("experienceId") gives "eid". A key that has no counterpart, such as "evg-x", gives null, which is the ordinary answer of a Map and lets a caller skip foreign entries. The maps relate key names only. They say nothing about the form of the value, which may well differ between a push payload and a campaign, and the comment on the push map has to say so.

Not every campaign key belongs in the stat map. I put in only those whose spelling differs there: the user group, the experience identifier and the promoted items. Listing keys that read the same on both sides would raise the question of whether they also mean the same, and I do not want to assert that here. The comment states the rule, so a missing entry reads as "not abbreviated" and not as an oversight.

Declaration order needs some care. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a compile-time constant. Each set or map therefore has to come after the last constant it mentions. The stat groupings go after the dismissal value and the push map goes after the last push key. The helpers that build them are static methods, which have no such restriction, so they can sit at the bottom of the class.

The helpers stay private and small. One wraps a LinkedHashSet and the other fills a LinkedHashMap from alternating keys and counterparts, and both return the unmodifiable view of a collection nobody else holds. That matters because the fields are public: a plain set here could be altered by any caller for the whole process. Linked versions keep iteration in declaration order, which makes a printed group predictable. An odd number of arguments to the map helper would fail on the array index when the class initialises, which is loud enough for a mistake only this class can make.

Two comments need to follow. The class comment says the class has no methods, which stops being true, so it should speak of no public methods and mention the private helpers. The header should say that groupings and counterparts are recorded as well. Its statement that everything is a public static final field that can be read directly remains right for all that callers use.

Existing callers should notice nothing. Network and persistence code reads CHARSET_UTF_8, and several classes lower-case with LOCALE_POSIX; neither field is involved. The one side effect is that initialising the class now also builds four tiny sets and two tiny maps, once. The names and values of the strings stay put, and as before they are constants, so nothing sent or stored changes. Code that compares strings against the old constants goes on working and can move to the groupings at its own pace.

A test should pin the exact contents of each set, so that a new constant without a matching member, or the reverse, is a conscious decision. It should check that a wrongly cased user group and a component letter such as "m" are refused where they do not belong, that each map gives the expected counterpart for all three of its keys and null for an unknown one, and that trying to add to any of these collections throws UnsupportedOperationException. Following "evg-piks" through both maps to "piks" is a good last case, because it covers both tables at once.

@@ -3,17 +3,26 @@
  * order, line item, article, review, campaign, campaign stat and push payloads, plus a shared
  * charset and locale. Every value is a public static final field, so other code reads them
  * directly, with nothing to set up or call in order. Several keys share one string value, which
- * only matters inside the particular map a key is looked up in.
+ * only matters inside the particular map a key is looked up in. Where campaign code values form a
+ * closed group, an unmodifiable set beside them lists the members; where a campaign field goes by
+ * another key in stat or push payloads, an unmodifiable map pairs the two keys.
  */
 package com.melvalor.android.internal;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A plain holder with only static members and no methods; the implicit public constructor is left
+ * A plain holder with only static members and no public methods; two private helpers build the
+ * sets and maps that relate the constants to each other. The implicit public constructor is left
  * in place.
  */
 public class Constants {
@@ -116,6 +125,12 @@
     public static final String CAMPAIGN_USER_GROUP_CONTROL = "Control";
     public static final String CAMPAIGN_USER_GROUP_DEFAULT = "Default";
     /**
+     * The user group values named above. Matching is exact, so "control" is not a member.
+     */
+    public static final Set<String> CAMPAIGN_USER_GROUPS = valueSet(
+            CAMPAIGN_USER_GROUP_CONTROL,
+            CAMPAIGN_USER_GROUP_DEFAULT);
+    /**
      * Holds the key "routingId"; the map entry is found by that exact string, whatever the
      * constant's name.
      */
@@ -131,6 +146,12 @@
      * which are built from EVG_PREFIX with a hyphen.
      */
     public static final String CAMPAIGN_MESSAGE_TYPE_IN_APP_MESSAGE = "evg_mn";
+    /**
+     * The campaign message type values named above.
+     */
+    public static final Set<String> CAMPAIGN_MESSAGE_TYPES = valueSet(
+            CAMPAIGN_MESSAGE_TYPE_DATA,
+            CAMPAIGN_MESSAGE_TYPE_IN_APP_MESSAGE);
 
     // Campaign message keys
     public static final String CAMPAIGN_MESSAGE_ID = "id";
@@ -150,6 +171,10 @@
     public static final String CAMPAIGN_TEST = "test";
 
     // Campaign stat types
+    /**
+     * Marks a string that holds one of CAMPAIGN_STAT_PAYLOAD_CAMPAIGN_STAT_TYPES. It is gone after
+     * compilation, so a check at runtime has to use that set.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CampaignStatType {}
 
@@ -180,6 +205,28 @@
      */
     public static final String CAMPAIGN_STAT_PAYLOAD_CAMPAIGN_STAT_TYPE_CLICKTHROUGH = "c";
     public static final String CAMPAIGN_STAT_PAYLOAD_CAMPAIGN_STAT_TYPE_DISMISSAL = "d";
+    /**
+     * The values for the stat payload's stat key: "i", "c" and "d".
+     */
+    public static final Set<String> CAMPAIGN_STAT_PAYLOAD_CAMPAIGN_STAT_TYPES = valueSet(
+            CAMPAIGN_STAT_PAYLOAD_CAMPAIGN_STAT_TYPE_IMPRESSION,
+            CAMPAIGN_STAT_PAYLOAD_CAMPAIGN_STAT_TYPE_CLICKTHROUGH,
+            CAMPAIGN_STAT_PAYLOAD_CAMPAIGN_STAT_TYPE_DISMISSAL);
+    /**
+     * The values for the stat payload's type key: "m" and "e". Kept apart from the stat values,
+     * since both are single letters in the same payload.
+     */
+    public static final Set<String> CAMPAIGN_STAT_PAYLOAD_COMPONENT_TYPES = valueSet(
+            CAMPAIGN_STAT_PAYLOAD_COMPONENT_TYPE_MESSAGE,
+            CAMPAIGN_STAT_PAYLOAD_COMPONENT_TYPE_EXPERIENCE);
+    /**
+     * Maps a campaign key to its abbreviated stat payload key: userGroup to "ug", experienceId to
+     * "eid" and promotedItemKeys to "piks". Keys that are not abbreviated have no entry.
+     */
+    public static final Map<String, String> CAMPAIGN_STAT_PAYLOAD_KEYS_BY_CAMPAIGN_KEY = keyMap(
+            CAMPAIGN_USER_GROUP, CAMPAIGN_STAT_PAYLOAD_USER_GROUP,
+            CAMPAIGN_EXPERIENCE_ID, CAMPAIGN_STAT_PAYLOAD_EXPERIENCE_ID,
+            CAMPAIGN_PROMOTED_ITEM_KEYS, CAMPAIGN_STAT_PAYLOAD_PROMOTED_ITEM_KEYS);
 
     // Push message payload keys (Melvalor-specific)
     public static final String PUSH_TEST = EVG_PREFIX + '-' + "t";
@@ -190,9 +237,37 @@
      */
     public static final String PUSH_EXPERIENCE_ID = EVG_PREFIX + '-' + "eid";
     public static final String PUSH_PROMOTED_ITEM_KEYS = EVG_PREFIX + '-' + "piks";
+    /**
+     * Maps a push payload key to the campaign key for the same field, for example "evg-eid" to
+     * experienceId. Only the keys are related; the values may take a different form in each
+     * payload. Any other push key has no entry.
+     */
+    public static final Map<String, String> CAMPAIGN_KEYS_BY_PUSH_KEY = keyMap(
+            PUSH_TEST, CAMPAIGN_TEST,
+            PUSH_EXPERIENCE_ID, CAMPAIGN_EXPERIENCE_ID,
+            PUSH_PROMOTED_ITEM_KEYS, CAMPAIGN_PROMOTED_ITEM_KEYS);
 
     /**
      * A fixed literal, not read from the device at runtime.
      */
     public static final String OS_NAME = "Android";
+
+    /**
+     * Builds an unmodifiable set that iterates in the order given.
+     */
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Builds an unmodifiable map from alternating keys and counterparts, so the number of
+     * arguments must be even.
+     */
+    private static Map<String, String> keyMap(String... keysAndCounterparts) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndCounterparts.length; i += 2) {
+            map.put(keysAndCounterparts[i], keysAndCounterparts[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
